A detailed car comes back with a latitude and a longitude, but the model cannot say where the car is relative to the user. Either coordinate can be missing on its own, and nothing checks that the pair is a real point on the globe, so every piece of code in the package that needs this must repeat the checks and the geometry. Let the detailed car report its distance in metres and its compass direction from a given point, with a clear "unknown" when either point is unusable. The received coordinates, the JSON and existing construction must stay as they are.

DetailedCarJson holds the car's place as two separate boxed Doubles, lat and lon, declared right after fuel and free. Being boxed, each can be null independently of the other, so the type allows a car with a latitude and no longitude. Nothing next to those declarations says so, and the constructor stores lon exactly as it arrives. The class therefore carries a position without ever deciding whether it has one.

That matters most for the detail response, because it describes one particular car, and the natural questions about one car are how far away it is and which way to walk. To answer them today, code has to unbox two nullable values, which throws a NullPointerException if it forgets one of them, and then bring its own spherical geometry. The knowledge of what makes the pair usable belongs beside the pair, so I put both the check and the two answers in this class.

The tempting alternative is to replace lat and lon with a single point object, or to null out both when one is bad. I reject both. The JSON adapter reads lat and lon individually and falls back to a default instance for each of them, so a combined type would break it, and cleaning the values in the constructor would change what that adapter gets. I keep the two fields raw and record the verdict separately, in a private boolean called located. It is marked transient to state that it is derived and not part of the JSON.

The verdict is computed once, at the end of the constructor that carries the JSON names. The shorter constructor delegates to that one, so every instance gets a verdict whichever way it is built. The check must never throw, because an instance built only to supply defaults may well have null coordinates. It tests for null first and only then compares magnitudes: latitude up to and including 90, longitude up to and including 180. NaN fails both comparisons, so it counts as unusable without a branch of its own.

The same check applies to the point passed in by the caller. A user's location can be just as broken as the car's, and a distance computed from a latitude of 200 would look like an ordinary number. In either case the answer is null. I prefer null to zero or minus one because zero metres is a legitimate answer, and because the class already uses a nullable Double to mean that a value is not known, as it does for fuel.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. It behaves well at the short ranges that matter for walking to a car, where the plain arccosine form loses precision. Treating the Earth as a sphere costs a fraction of a percent, which is acceptable for a figure shown to a pedestrian. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN. A platform location class could do this too, but it would tie a plain JSON model to the device framework and make it harder to test on an ordinary JVM.

Direction is the initial bearing, clockwise from north. The arctangent gives values from minus 180 to 180, so I add a full circle and take the remainder, which keeps the result at or above 0 and below 360. Using the remainder instead of adding 360 only to negatives also covers a tiny negative angle that would otherwise round to exactly 360. When the two points coincide there is no real direction; the formula yields 0, and I document that instead of inventing another special answer.

Take a car at 55.75, 37.62 and a user at 55.76, 37.62. Under the present lines the object offers only those two car coordinates and the caller does the rest. Under the new ones the distance is about 1112 metres and the bearing is 180, since the car lies due south. Now take a car with latitude 55.75 and a null longitude. Today that looks like a half-filled object, and unboxing lon throws. With the change, lat is still 55.75 and lon is still null, while both questions answer null.

The 180 degree meridian deserves a look because the longitudes there differ by almost a full turn. With the car at 0, 179.995 and the user at 0, -179.995, the raw difference is 359.99 degrees, but the sine and cosine are periodic, so the distance is again about 1112 metres and the bearing is 270. No wrapping step is needed. What the check cannot detect is a swapped pair that still fits both ranges, or a 0, 0 sent as a placeholder. I treat those as real points, because rejecting them would be a guess about the server.

Both methods are package-private, like the fields, since the code that turns this response into the app's car information sits in the same package; a wider modifier can come when something outside needs it. Tests should pin the southward and meridian examples with a small tolerance, coinciding points giving 0 for both answers, and null for a missing coordinate, a latitude just beyond 90, and NaN on either side. They should also confirm that a car built through the shorter constructor answers the same as one built through the full one, and that out-of-range coordinates are still readable unchanged.

@@ -2,7 +2,8 @@
  * Moshi-annotated model of a single car's detail response. Compared with the list model, it adds a
  * photo and nested operator_obj and model_obj objects next to the plain operator and model
  * strings, keeps fuel as a nullable Double and has no transmission field. The shorter constructor
- * delegates with free set to false.
+ * delegates with free set to false. The model can also tell how far the car is from a given point
+ * and in which direction, as long as the response carried a usable position.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.backend.aggregator;
 
@@ -11,6 +12,11 @@
 
 @JsonClass(generateAdapter = true)
 public final class DetailedCarJson {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_CIRCLE_DEGREES = 360;
+
     final String id;
     final String address;
     final String deeplink;
@@ -26,8 +32,16 @@
      */
     final Double fuel;
     final boolean free;
+    /**
+     * lat and lon are kept as received. Either may be null or out of range independently of the
+     * other.
+     */
     final Double lat;
     final Double lon;
+    /**
+     * Whether lat and lon together form a real point. Derived, so not part of the JSON.
+     */
+    private final transient boolean located;
     final String operatorName;
     final String model;
     final String plateNumber;
@@ -58,7 +72,8 @@
     /**
      * This is the constructor carrying the JSON key names. Parameter order differs from the list
      * model, with address second and deeplink third, so positional calls must follow this order
-     * exactly.
+     * exactly. Unusable coordinates are accepted and stored; they only leave the car without a
+     * distance and a bearing.
      */
     public DetailedCarJson(
             @Json(name = "id") String id,
@@ -93,5 +108,49 @@
         this.operatorName = operatorName;
         this.model = model;
         this.plateNumber = plateNumber;
+        this.located = isPosition(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the car, or null when the given point
+     * or the car's own position is unusable.
+     */
+    Double distanceMetersFrom(double fromLat, double fromLon) {
+        if (!located || !isPosition(fromLat, fromLon)) {
+            return null;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(lat);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing from the given point to the car, in degrees clockwise from north, at least 0
+     * and below 360. It is 0 when both points coincide, and null in the same cases as the distance.
+     */
+    Double bearingDegreesFrom(double fromLat, double fromLon) {
+        if (!located || !isPosition(fromLat, fromLon)) {
+            return null;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(lat);
+        double deltaLon = Math.toRadians(lon - fromLon);
+        double east = Math.sin(deltaLon) * Math.cos(endLat);
+        double north = Math.cos(startLat) * Math.sin(endLat)
+                - Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * NaN fails both range comparisons, so it counts as unusable too.
+     */
+    private static boolean isPosition(Double lat, Double lon) {
+        return lat != null && lon != null
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lon) <= MAX_LONGITUDE;
     }
 }
